The water friend sort screen can mix up its list in a few edge cases. A load-more uses whatever is typed in the search box at that moment, even if that text was never searched, so results for two keys end up in one list. A search with no matches clears the list but keeps the old page count. A slow answer to an earlier request can overwrite or extend a newer list. A key made only of spaces is sent as typed. The list on screen should always belong to one key and the newest request.

Today getFriends is the single entry point for the first load, the search button, the clear icon, pull-to-refresh and load-more. It sends the key exactly as it receives it. Each answer is applied as it arrives: page 1 replaces the adapter data and later pages are appended. There is nothing to say which key the list on screen belongs to. There is also nothing to say whether the answer is still wanted when it arrives.

The first gap is in onLoadMore. It asks for mPageNum + 1 with mEdt.getText().toString(), which is the live content of the search box. Suppose the user loads two pages with an empty key, types "li" and then pulls up without pressing search. The request is page 3 of "li". The answer is appended to an unfiltered list, and mPageNum becomes 3. Now the list holds two pages of everyone followed by the third page of a search that was never run from its start. Load-more should keep paging the key whose first page is on screen. That means remembering that key, so I keep it in a new field, mShownKey, set when a first page arrives. onLoadMore then passes mShownKey instead of reading the box. Refresh still takes the box text. It asks for page 1, which replaces the whole list and sets the shown key, so it cannot mix two keys.

The second gap is the empty first page. In the present success branch, an empty page 1 calls clearDate and nothing else, so mPageNum keeps its previous value. Say the unfiltered list reached mPageNum 3 and then a search for "zz" finds nothing. The list is empty, but the next load-more asks for page 4, not page 2. With the first fix in place it would at least use the right key, but still the wrong page. The cleaner rule is that any page-1 answer starts a fresh list for its key, empty or not: mPageNum becomes 1 and mShownKey becomes that key. clearDate or updateDate then runs depending on whether the list has entries. An empty later page still changes nothing, as the existing comment says, so repeated load-more calls ask for the same page again as before.

The third gap is ordering. Nothing ties an answer to the request that is current when it arrives. If a load-more for the old key is in flight and the user presses search, two things can go wrong. The search answer may replace the list and the late load-more answer may then be appended after it. Or a slow search may overwrite a newer one. The anonymous subscriber already captures pageNum and key, so the fix can stay inside getFriends. I keep a counter, mRequestSerial, that every call increments, and capture the new value in a final local. On success and on failure, an answer whose number is no longer the latest is ignored. Only the newest answer decides the list, mPageNum, mShownKey and the indicators.

I considered two lighter checks that the code itself suggests. One is to compare the answer's key with mShownKey and its page with mPageNum + 1 before appending. That blocks mixed keys on append. It does not stop an older page-1 answer from replacing a newer one, and it needs two conditions where one serial check covers every case. Another option is to dispose the previous subscription before starting a new one. That would need a held reference and disposal code beyond the bindToLifecycle compose the file already uses, and it would probably also cut short the loading dialog handling that withLoadingDialog attaches. The serial check touches none of that chain.

Once late answers are dropped, the state seen in onSuccess is the state that existed when the request was sent. No other answer can have been applied in between. So on a later page I can write mPageNum = pageNum instead of mPageNum++. The result is the same in every case that still reaches that line, but it says plainly that mPageNum is the last page shown. I am updating the field's comment to match, including that a first page counts even when it is empty.

There is one subtlety about the indicators. The present code stops both refresh and load-more in every onSuccess and onFail, because one method serves both gestures. A dropped answer now returns before those calls. That is safe because a newer request always exists when an answer is dropped, and its own onSuccess or onFail stops both indicators. If the stale answer stopped the spinner, the user would see loading end while the request they actually care about is still pending. In onFail I keep super.onFail(error) before the check, so the base subscriber's error handling runs as it does today. Only the indicator calls are skipped for an outdated request.

The key trimming is small. getFriends turns a null key into "" and trims everything else before building the request. So a box holding only spaces behaves like an empty box and lists everyone, and " li " searches for "li". The trimmed key is also the one passed to updateDate and addDate and stored as mShownKey. The adapter probably uses it for highlighting, and there it should match what was actually searched. The clear icon already passes "", so it is unaffected. The search button and refresh pass raw box text and now get the trimmed form without any change at their call sites.

Take the first example under the new code. The first two loads set mShownKey to "" and mPageNum to 2. The user types "li" and pulls up, which requests page 3 of "". A non-empty answer is appended and mPageNum becomes 3. Then pressing search requests page 1 of "li", which replaces the list and sets mShownKey to "li" and mPageNum to 1.

Now the second example, again under the new code. A search for "zz" comes back empty, so the list is cleared, mPageNum is 1 and mShownKey is "zz". A load-more asks for page 2 of "zz", not page 4.

Now the race. A load-more for "" is sent as request 5, then a search for "li" as request 6. If answer 5 arrives after answer 6, it sees mRequestSerial at 6 and returns, so the "li" list stays clean. If answer 5 arrives first, it is already outdated, because request 6 has been sent, so it is dropped. Answer 6 then replaces the whole list.

Several things stay as they are. The back arrow and onBackPressed, the flag set by the adapter callback, the page size of 10 and the call to searchWaterFriendsCircle stay the same apart from the trimmed key. A null result still changes nothing in the list and still stops the indicators when it belongs to the latest request. The class comment near the top describes getFriends, so I am extending it to mention trimming, the shown key and the dropped late answers.

A test should pin down the cases above. Load-more after editing the box without searching must request the shown key. An empty first page must reset paging to 1 for its key. An older answer delivered after a newer request must change neither the adapter nor mPageNum. An all-space search must reach the service as an empty key. It should also check that a stale failure leaves the indicators running until the latest request finishes.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's water friends from the search API, ten per page, with pull-to-refresh,
  * load-more and a keyword search, and reports back to the caller. init_View wires the search box,
- * the search button and the refresh layout to getFriends. getFriends replaces the adapter's data
- * for page 1 and appends for later pages, keeping mPageNum up to date. The adapter's
+ * the search button and the refresh layout to getFriends. getFriends trims the key, replaces the
+ * adapter's data for page 1 and appends for later pages, keeping mPageNum and the key of the shown
+ * list up to date; an answer that arrives after a newer request has been sent is dropped. The
+ * adapter's
  * OnPostTopListener.onSuccess callback sets ifShowTopPostSucToast. The back arrow and the back key
  * both set RESULT_OK with that flag as an extra when it is true, then finish.
  */
@@ -43,10 +45,20 @@
     private ClearEditText mEdt;
     private WaterOrderAdapter mWaterOrderAdapter;
     /**
-     * Last page number loaded and shown: 1 after a first-page load, then one higher after each
-     * non-empty later page.
+     * Last page number loaded and shown for mShownKey: 1 after any first-page load, even an empty
+     * one, then the number of each later page that came back non-empty.
      */
     private int mPageNum;
+    /**
+     * Trimmed search key of the list currently shown. Load-more keeps paging this key even when the
+     * search box has been edited since without searching.
+     */
+    private String mShownKey = "";
+    /**
+     * Incremented for every request. Only the answer to the latest one is applied, so a slow answer
+     * to an earlier search or page can neither overwrite nor extend a newer list.
+     */
+    private int mRequestSerial;
     /**
      * Becomes true once the adapter calls onSuccess and is never reset; it decides whether a
      * result is set on back.
@@ -131,10 +143,11 @@
         mSlFriendsRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the page after the last one loaded, using the current search text. If
-                // that page came back empty earlier, mPageNum did not move, so the same page is
-                // requested again.
-                getFriends(mPageNum + 1, mEdt.getText().toString());
+                // Requests the page after the last one loaded for the key of the list on screen,
+                // not for whatever the search box holds now, so results of two keys are never
+                // mixed in one list. If that page came back empty earlier, mPageNum did not move,
+                // so the same page is requested again.
+                getFriends(mPageNum + 1, mShownKey);
             }
 
             @Override
@@ -154,32 +167,45 @@
 
     /**
      * Fetches one page of 10 friends matching key, showing a loading dialog and tying the request
-     * to the activity lifecycle. For example, with mPageNum 2 a load-more asks for page 3; a
-     * non-empty result is appended and mPageNum becomes 3.
+     * to the activity lifecycle. The key is trimmed first, so a key of only blanks lists everyone,
+     * as an empty key does. For example, with mPageNum 2 a load-more asks for page 3; a non-empty
+     * result is appended and mPageNum becomes 3. Only the answer to the latest request is used; an
+     * older one that arrives late changes neither the list, the paging nor the indicators.
      */
     private void getFriends(int pageNum, String key) {
+        final String searchKey = key == null ? "" : key.trim();
+        final int requestSerial = ++mRequestSerial;
         HttpRequest.getApiService()
-                .searchWaterFriendsCircle(LoginEntry.Instance().getToken(), pageNum, 10, key)
+                .searchWaterFriendsCircle(LoginEntry.Instance().getToken(), pageNum, 10, searchKey)
                 .compose(withLoadingDialog(WaterFriendResult.class))
                 .compose(WaterOrderActivity.this.<WaterFriendResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<WaterFriendResult>(this) {
                     @Override
                     public void onSuccess(WaterFriendResult result) {
+                        if (requestSerial != mRequestSerial) {
+                            // A newer search, refresh or load-more has been sent since; its own
+                            // answer sets the list and stops both indicators.
+                            return;
+                        }
                         if (result != null) {
                             List<WaterFriendResult.WaterFiendBean> list = result.getList();
-                            // An empty first page clears the list, so a search with no matches
-                            // shows nothing. An empty later page leaves both the list and mPageNum
-                            // as they were.
-                            if (!Empty.check(list)) {
-                                if (pageNum == 1) {
-                                    mPageNum = 1;
-                                    mWaterOrderAdapter.updateDate(list, key);
+                            if (pageNum == 1) {
+                                // A first page always starts the list for its key, even when it is
+                                // empty: a search with no matches shows nothing, and load-more then
+                                // continues with page 2 of that key instead of a page counted for
+                                // an earlier key.
+                                mPageNum = 1;
+                                mShownKey = searchKey;
+                                if (!Empty.check(list)) {
+                                    mWaterOrderAdapter.updateDate(list, searchKey);
                                 } else {
-                                    mWaterOrderAdapter.addDate(list, key);
-                                    mPageNum++;
+                                    mWaterOrderAdapter.clearDate();
                                 }
-                            } else if (pageNum == 1) {
-                                mWaterOrderAdapter.clearDate();
+                            } else if (!Empty.check(list)) {
+                                // An empty later page leaves both the list and mPageNum as they
+                                // were.
+                                mWaterOrderAdapter.addDate(list, searchKey);
+                                mPageNum = pageNum;
                             }
                         }
                         // Both indicators are stopped whatever the request was, because the same
@@ -191,6 +217,10 @@
                     @Override
                     protected void onFail(NetError error) {
                         super.onFail(error);
+                        if (requestSerial != mRequestSerial) {
+                            // The latest request is still pending and stops the indicators itself.
+                            return;
+                        }
                         mSlFriendsRefresh.finishRefresh();
                         mSlFriendsRefresh.finishLoadMore();
                     }
